An image only knows whether it is loaded or not. A load that is still running and one that failed look the same as one that never began, so screens have to keep their own record. The loaded flag also survives when the image is given a different uri, by setter or from JSON, and then claims a picture that was never fetched. Let an image tell these situations apart, refuse a second load while one is running, ignore results for a replaced uri, and start over when its uri changes. Existing loaded calls and the JSON must keep working.

The load information on an image is one boolean, `loaded`, with a plain getter and setter. It answers a single question, whether the picture has arrived, and folds everything else into false. An image nobody has asked for, an image being fetched right now and an image whose fetch failed all return false from `isLoaded`. A screen that wants a progress indicator for the second case and a retry control for the third cannot get either from the object.

The need is real in the program: a holder for moment images adds each image's uri to a collection of its own named `loading`. That is knowledge about the image kept beside it, and any other screen that needs the same distinction has to build the same record. The image already holds the uri and the loaded flag, so it is the natural owner of the rest.

There is a second weakness in the same flag. It describes a particular picture, but nothing ties it to one. `setUri` assigns the uri and does nothing else, and both `parseJson` and `decode` assign the uri directly from the "u" key. The header comment even states that decoding leaves the flag as it was. That is harmless on a fresh instance, where the flag is false anyway, but wrong on one that is reused for another picture.

Take an image with uri A on which `setLoaded(true)` has been called. Today, calling `setUri` with uri B leaves `isLoaded` returning true, although B has never been fetched. With the new behaviour the state goes back to `IDLE` and `isLoaded` returns false. If the second call passes a uri equal to A instead, the state stays `LOADED`, because the picture is still the same one and fetching it again would be waste.

I replace the boolean with a small nested enum, `LoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. The alternative closest to the present code is to put two more booleans next to `loaded`, but that permits combinations with no meaning, such as loaded and failed at once, and every setter would have to clear the others. One field with four values rules those out. An integer with constants would also do, but it would accept any number and gain nothing here.

The existing pair of methods stays as it is for callers. `isLoaded` returns true exactly when the state is `LOADED`, so after `setLoaded(true)` it returns true and after `setLoaded(false)` it returns false, just as today. Passing false maps to `IDLE` and not to `FAILED`: the old call never said that anything went wrong, and reading a failure into it would be a guess.

Starting a load goes through `startLoading`, which returns whether the caller should go ahead. It says no when there is no uri, when a load is running and when the picture is already there. From `IDLE` it moves to `LOADING` and says yes, and so it does from `FAILED`, which makes a retry the same call as a first attempt. If two binds of the same image call it in a row, the first gets true and the second false, so only one request goes out.

The end of a load needs more care than a setter, because the uri can change while the request is under way. Suppose a load of A starts, the image is then pointed at B, and a load of B starts. When the result for A comes in, a bare setter would mark B as loaded. So `finishLoading` takes the uri the result belongs to and ignores it unless the image is in `LOADING` and the uri equals the present one. It returns whether the result counted, which lets a screen decide whether to touch its view.

The check on the state matters as well as the check on the uri. If somebody calls `setLoaded(false)` in the middle of a load, the image has been put back to `IDLE`, and a late answer should not overrule that. The cost is that a finished fetch may go unrecorded and be asked for again, which is the cheap way to be wrong. One case remains open: going from A to B and back to A with a new load started accepts the first answer for A. The uri is the same, so a success is still correct, and an early failure can be retried.

For the JSON side, `parseJson` and `decode` go through `setUri` so the reset rule lives in one place. The order of reading does not change: the uri comes first, then width and height. If "u" is missing, the exception comes before `setUri` runs, and both uri and state stay untouched. If "w" is missing, the new uri is already in place, as it is today, and the state has been reset along with it, so the two still agree. The keys and their values are the same, and no load state is written into either form.

The Parcel deserves thought, because `LOADING` is only true for the object whose load is running. A copy made from a Parcel has no request behind it that would ever report back to it. If it arrived as `LOADING`, `startLoading` would refuse for good and the picture would never show. So `LOADING` is written the same way as `IDLE`, and the copy is free to begin its own load. `FAILED` does travel, since a screen opened with the image can usefully offer a retry.

I keep the single byte and its existing meanings, 0 for not loaded and 1 for loaded, and give 2 to a failure. Writing the ordinal of the enum would be shorter, but then `LOADING` would need special treatment anyway, and reordering the values would quietly alter the Parcel. On reading, 2 becomes `FAILED` and every other non-zero byte still means loaded, which matches the present rule. A loaded image thus writes 1 before and after, and a loading one writes 0.

Uri comparison has to cope with null, since an empty image has no uri and `setUri` accepts null today. A small private helper covers both sides: null against null counts as the same, null against a real uri as different. The field starts at `IDLE` through its initialiser, so every constructor begins from the state that false stands for now. None of this is synchronised, just as the boolean is not; loading callbacks probably arrive on the main thread, and that should be checked when a holder takes up the new calls.

Tests should pin down the transitions: a second `startLoading` refused, a retry after failure allowed, a result for a replaced uri ignored. They should cover the reset by `setUri`, `parseJson` and `decode`, for an equal uri and a different one, and a Parcel round trip from all four states, with `LOADING` arriving as `IDLE`. The one thing existing callers may notice is the reset itself. Any code that marks an image loaded and afterwards swaps a local uri for a remote one would now see it as not loaded, so such places still have to be looked for.

@@ -1,8 +1,8 @@
 /*
  * Describes an image by its Uri, width and height, stored in JSON under "u", "w" and "h". The JSON
  * comes both as a string (toJsonString, parseJson) and as an object (encode, decode). The Parcel
- * also carries the loaded flag. None of the JSON forms include loaded, so decoding leaves it as it
- * was.
+ * also carries the load state, except that a running load arrives as IDLE. None of the JSON forms
+ * include the state, so decoding keeps it for an equal uri and resets it for a different one.
  */
 package com.solranor.im.parser;
 
@@ -21,7 +21,24 @@
   private Uri uri;
   private int width;
   private int height;
-  private boolean loaded;
+  private LoadState loadState = LoadState.IDLE;
+
+  // How far the picture behind the current uri has come.
+  public enum LoadState {
+    // Nobody has asked for the picture yet.
+    IDLE,
+    // A load is running and will report through finishLoading.
+    LOADING,
+    // The picture has arrived.
+    LOADED,
+    // The last load ended without a picture; startLoading may try again.
+    FAILED
+  }
+
+  // The bytes that stand for the load state in a Parcel.
+  private static final byte PARCEL_IDLE = 0;
+  private static final byte PARCEL_LOADED = 1;
+  private static final byte PARCEL_FAILED = 2;
 
   public ImageParser() {
   }
@@ -31,7 +48,7 @@
       JSONObject json = new JSONObject(str);
       // Every key is required; an error is only printed, and the fields read before it stay
       // updated.
-      uri = MediaFileUtils.parseUriOrFile(json.getString("u"));
+      setUri(MediaFileUtils.parseUriOrFile(json.getString("u")));
       width = json.getInt("w");
       height = json.getInt("h");
     } catch (JSONException e) {
@@ -57,7 +74,11 @@
   }
 
   public boolean isLoaded() {
-    return loaded;
+    return loadState == LoadState.LOADED;
+  }
+
+  public LoadState getLoadState() {
+    return loadState;
   }
 
   public int getType() {
@@ -78,7 +99,15 @@
     this.height = height;
   }
 
+  private boolean isSameUri(Uri other) {
+    return uri == null ? other == null : uri.equals(other);
+  }
+
+  // The load state belongs to the picture, so a different uri starts it over.
   public void setUri(Uri uri) {
+    if (!isSameUri(uri)) {
+      loadState = LoadState.IDLE;
+    }
     this.uri = uri;
   }
 
@@ -86,24 +115,57 @@
     return 0;
   }
 
+  // Returns true if the caller should load the picture now, false if there is no uri, a load is
+  // already running or the picture has arrived. A failed load may be started again.
+  public boolean startLoading() {
+    if (uri == null || loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+      return false;
+    }
+    loadState = LoadState.LOADING;
+    return true;
+  }
+
+  // Reports the end of a load of source. A result that no running load waits for, or that belongs
+  // to a uri replaced in the meantime, is ignored; returns whether the result counted.
+  public boolean finishLoading(Uri source, boolean success) {
+    if (loadState != LoadState.LOADING || !isSameUri(source)) {
+      return false;
+    }
+    loadState = success ? LoadState.LOADED : LoadState.FAILED;
+    return true;
+  }
+
+  // Sets the outcome directly, whatever the state was; false means not loaded, not failed.
   public void setLoaded(boolean loaded) {
-    this.loaded = loaded;
+    this.loadState = loaded ? LoadState.LOADED : LoadState.IDLE;
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.uri, 0);
     dest.writeInt(this.width);
     dest.writeInt(this.height);
-    // The flag travels as one byte, 1 for true, and the Parcel constructor treats any non-zero
-    // byte as true.
-    dest.writeByte(this.loaded ? (byte) 1 : (byte) 0);
+    // The state travels as one byte. A running load reports only to this object, so LOADING is
+    // written as idle; otherwise the copy would wait for a result that never comes.
+    if (this.loadState == LoadState.LOADED) {
+      dest.writeByte(PARCEL_LOADED);
+    } else if (this.loadState == LoadState.FAILED) {
+      dest.writeByte(PARCEL_FAILED);
+    } else {
+      dest.writeByte(PARCEL_IDLE);
+    }
   }
 
   protected ImageParser(Parcel in) {
     this.uri = in.readParcelable(Uri.class.getClassLoader());
     this.width = in.readInt();
     this.height = in.readInt();
-    this.loaded = in.readByte() != 0;
+    byte state = in.readByte();
+    if (state == PARCEL_FAILED) {
+      this.loadState = LoadState.FAILED;
+    } else {
+      // Any other non-zero byte means loaded.
+      this.loadState = state != PARCEL_IDLE ? LoadState.LOADED : LoadState.IDLE;
+    }
   }
 
   public static final Parcelable.Creator<ImageParser> CREATOR = new Parcelable.Creator<ImageParser>() {
@@ -125,7 +187,7 @@
   }
 
   @Override public JsonDecodable decode(JSONObject obj) throws JSONException {
-    uri = MediaFileUtils.parseUriOrFile(obj.getString("u"));
+    setUri(MediaFileUtils.parseUriOrFile(obj.getString("u")));
     width = obj.getInt("w");
     height = obj.getInt("h");
     // Unlike parseJson, a missing key throws to the caller, though the fields before it are
